A classpath variable under the Eclipse root can only be set up from one fixed relative path. That path is bound without checking that it exists, and because an existing variable is never overwritten, a wrong guess stays until someone fixes it by hand. This hurts when the target sits in a directory whose name changes with the installed version.

Let a plugin give several relative paths in order of preference and have the variable point to the first one present on disk. If none is present, create nothing and report failure. Single-path calls must behave as they do today.

Today createVariableInEclipseRoot takes one variable name and one relative path. If the variable has no path yet, it asks for the Eclipse directory, drops the last two segments to reach the root, appends the relative path and hands the result to createVariable. Nothing along that way asks whether the resulting path is there. The boolean it returns says that the variable was set or already existed, not that it points at anything usable.

That would be a small matter if a later call could put it right, but it cannot. The comment at the top of the method says that an existing variable is left untouched and counts as success, so that a path set by the user survives. The rule is sensible, and I want to keep it. Its side effect is that the first path bound is also the last one this class binds, whether or not it was correct.

The need is a practical one. The plugin class calls this method with a literal relative path whose first segment contains a version number. As the root lies two segments above the Eclipse directory, the name of the installation directory itself becomes part of the relative path. A fixed string therefore ties the caller to one release of the installed product, and a caller that supports two releases has no way to say so here.

Take an Eclipse directory of /opt/tools/suite5.1/eclipse. Dropping two segments gives /opt/tools. A caller that passes suite5.0/lib gets a variable bound to /opt/tools/suite5.0/lib and a result of true, even if only suite5.1 is installed. On the next start the variable exists, so the answer is true again and the dead path remains.

With an ordered list, the same caller passes suite5.1/lib followed by suite5.0/lib. The first candidate becomes /opt/tools/suite5.1/lib, which exists, so the variable is bound to it. On a machine that has only the older release, where Eclipse sits in /opt/tools/suite5.0/eclipse, the root is again /opt/tools, the first candidate is missing and the second is chosen. If both are installed side by side, the order given by the caller decides.

I add this as an overload of createVariableInEclipseRoot that takes a String array. The name still describes the job, and a call with a String argument keeps resolving to the present method. The only source that could trip over it is a call with a bare null as the second argument, which would become ambiguous; such a call makes little sense, and the call I know of passes a string literal. An array also fits the plain style of this class better than a collection would.

I considered making the single-path method check the disk as well, and decided against it. A caller may bind a variable before its target is installed, and that works now. Turning that case into a false result would be a change nobody asked for. So the single-path form keeps binding unconditionally, and I state this in its Javadoc, since the two forms now differ on exactly that point.

Another option would be to repair variables whose target has vanished. That means overwriting a value, and the class cannot tell its own stale value from one the user typed in for a drive that happens to be offline. Choosing well the first time avoids that question. It does not help a workspace that already holds a dead path; that variable still has to be corrected or removed by hand.

When no candidate exists, the new form returns false and creates nothing. Falling back to the first candidate would look friendlier, but it would bring back the very problem: the variable would exist from then on, and a later call, made after the product is installed, would stop at the existence check. Leaving the variable unset keeps that later call useful. An empty array ends the same way, because there is nothing to pick.

Both forms need the same root, so I move that calculation into a private method, locateVariableRoot, instead of repeating the two-segment trim. The comment about the trim moves along with it, including the remark that a path from the debug property is shortened in the same way. It passes null on when the Eclipse directory is not found, which matches the note in the lookup that callers must treat null as "not found". For the single-path form the computed path is the same as before.

The selection itself is a second private method that walks the array in order, appends each entry to the root and returns the first path whose file exists. I test for existence and not for a directory, because a classpath variable may just as well name an archive. IPath already offers toFile, so no new import is required. Relative entries are appended exactly as the single-path form does it, so both forms read a given string alike.

Error handling stays where it is. The chosen path goes through createVariable, so a JavaModelException while setting the variable still becomes false. That leaves false with three possible causes in the new form: no root, no existing candidate, or a failed set. The Javadoc names the second one explicitly, since it is the one a caller is most likely to meet and the one the single-path form does not have.

Tests should use a temporary directory tree with the debug property pointing at an Eclipse directory two levels below its root. They should pin down that the first existing candidate wins when both exist, that a missing first candidate leads to the second, and that no existing candidate gives false with the variable still unset. A variable that is already bound must keep its path and give true, even when none of the candidates exists. One more case should hold the single-path form to its present behaviour: a missing target is still bound and the result is true.

@@ -11,7 +11,9 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * A utility class for working with Eclipse Java classpath variables.
+ * A utility class for working with Eclipse Java classpath variables. A variable under the Eclipse
+ * root can be created from one fixed path, or from several candidate paths of which the first one
+ * that exists is used.
  */
 public class ClasspathVariableUtility {
     /**
@@ -31,6 +33,8 @@
 
     /**
      * Creates a classpath variable with the supplied name and path, relative to an Eclipse root.
+     * The variable is created even if nothing exists at that path. To choose between several
+     * possible locations, pass an array of paths instead.
      * 
      * @param variableName
      *            The name of the classpath variable.
@@ -42,13 +46,9 @@
         // An existing variable is left untouched and counts as success, so calling this again
         // never overwrites a path set by the user.
         if (!variableExists(variableName)) {
-            IPath eclipsePath = locateEclipseDir(getDescriptor());
-            if (eclipsePath != null) {
-                // The variable's root is two segments above the directory returned for the Eclipse
-                // install. A path given through the debug property is trimmed the same way, so it
-                // must name an Eclipse directory, not the root itself.
-                IPath deviceDeveloperRootPath = eclipsePath.removeLastSegments(2);
-                return createVariable(variableName, deviceDeveloperRootPath.append(pathUnderEclipse));
+            IPath rootPath = locateVariableRoot();
+            if (rootPath != null) {
+                return createVariable(variableName, rootPath.append(pathUnderEclipse));
             }
             // With no debug property and a null descriptor, no path can be found. Nothing is
             // created and false is returned.
@@ -56,6 +56,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates a classpath variable with the supplied name that points to the first of several
+     * paths, relative to an Eclipse root, that exists on disk. Use this when the target may be
+     * installed under one of several directory names, such as one per version.
+     * 
+     * @param variableName
+     *            The name of the classpath variable.
+     * @param pathsUnderEclipse
+     *            The candidate paths under the eclipse root, in order of preference.
+     * @return <code>true</code> if the variable already exists or was created, <code>false</code>
+     *         otherwise, which includes the case that none of the paths exists.
+     */
+    boolean createVariableInEclipseRoot(String variableName, String[] pathsUnderEclipse) {
+        // As with a single path, an existing variable is left untouched and counts as success.
+        if (variableExists(variableName)) {
+            return true;
+        }
+
+        IPath rootPath = locateVariableRoot();
+        if (rootPath == null) {
+            return false;
+        }
+
+        IPath variablePath = findFirstExistingPath(rootPath, pathsUnderEclipse);
+        if (variablePath == null) {
+            // A variable bound to a missing path would be kept by every later call, so none is
+            // created. A later call can then still succeed.
+            return false;
+        }
+
+        return createVariable(variableName, variablePath);
     }
 
     /**
@@ -77,6 +110,27 @@
         catch (JavaModelException jme) {
             return false;
         }
+    }
+
+    /**
+     * Finds the first of the supplied paths that exists on disk.
+     * 
+     * @param rootPath
+     *            The path that the candidate paths are relative to.
+     * @param relativePaths
+     *            The candidate paths, in order of preference.
+     * @return The full path of the first candidate that exists, or <code>null</code> if none does.
+     */
+    private IPath findFirstExistingPath(IPath rootPath, String[] relativePaths) {
+        for (int i = 0; i < relativePaths.length; i++) {
+            IPath candidatePath = rootPath.append(relativePaths[i]);
+            // A variable may point to a directory or to an archive, so either one will do.
+            if (candidatePath.toFile().exists()) {
+                return candidatePath;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -127,6 +181,24 @@
     }
 
     /**
+     * Locates the root directory that paths of classpath variables are relative to.
+     * 
+     * @return The path to the root directory, or <code>null</code> if the Eclipse installation
+     *         directory cannot be found.
+     */
+    private IPath locateVariableRoot() {
+        IPath eclipsePath = locateEclipseDir(getDescriptor());
+        if (eclipsePath == null) {
+            return null;
+        }
+
+        // The root is two segments above the directory returned for the Eclipse install. A path
+        // given through the debug property is trimmed the same way, so it must name an Eclipse
+        // directory, not the root itself.
+        return eclipsePath.removeLastSegments(2);
+    }
+
+    /**
      * Returns the plugin descriptor for the plugin that hosts this utility.
      * 
      * @return The plugin descriptor for the plugin that hosts this utility.
